Filtering through the platform's filter(...) entry point is not safe today. The background pass clears and refills the very list the adapter reads while it draws. That can show a half-built list, or break iteration in the adapter. A background pass that started before a show-hidden toggle can also finish later and overwrite the toggled list with an outdated one. The asynchronous path should work on its own data and change what the adapter shows only on the adapter's thread. A newer synchronous toggle must always win. The public methods and the lists they return must keep working as they do now.

The class has two ways of recomputing what the list shows. The synchronous performFiltering(boolean) stores the new show-hidden flag, calls fillFilteredList() and notifies the adapter, all on the caller's thread. The overridden performFiltering(CharSequence) also calls fillFilteredList(), which clears mFilteredList and refills it from mOriginalList. It then hands that same list back in the FilterResults. publishResults only calls notifyDataSetChanged().

The trouble is where that second method runs. The platform's Filter calls performFiltering(CharSequence) on a worker thread and publishResults on the thread that created the filter, normally the UI thread. The adapter returns getFilteredList() as its data and iterates it, so the worker thread mutates a list the UI thread reads with no coordination. A draw that lands between clear() and the end of the refill sees an empty or partial list. An iteration that overlaps the refill can fail outright. mShowHidden is a plain field, so the worker may not even see the latest value.

There is also an ordering problem. Take an original list with A at index 2, hidden, and B at index 1, not hidden, with show-hidden off. Someone calls filter(""), the worker reads mShowHidden as false, and before it finishes the UI calls performFiltering(true). The synchronous pass leaves mFilteredList as [B, A] and isShowHidden() returns true. The worker then clears and refills the list with [B] and publishResults redraws it. The list now contradicts the flag until the next toggle.

My approach separates building a list from installing it. I pull the loop and the index sort into a static buildFilteredList(source, showHidden) that returns a fresh list and touches no fields. fillFilteredList() uses it and then replaces the contents of mFilteredList, so the synchronous path behaves exactly as before. The worker path copies mOriginalList, reads mShowHidden once, builds its own list and returns it without touching mFilteredList. publishResults, which runs on the adapter's thread, copies the result into mFilteredList and notifies. mFilteredList stays the same object throughout, so everything the adapter gets from getFilteredList() is still valid.

For the ordering problem I keep a generation counter that performFiltering(boolean) bumps. The worker captures it at the start, and the result carries it in a small private holder stored in results.values. If publishResults sees that the counter has moved, a synchronous pass ran in the meantime and already notified the adapter, so the stale result is dropped. In the example above the worker's [B] is discarded and the list stays [B, A]. With no intervening toggle the worker's generation matches and its list is installed as before.

I considered simply synchronizing fillFilteredList(). That would stop concurrent mutation inside the filter, but the adapter reads the list outside any lock, so it would not protect the reader. Fixing that would mean locking every adapter method. Doing the swap on the publishing thread needs no lock at all. Another option is to drop the worker path and route everything through the synchronous method. But getFilter() is public, and callers of the standard Filter API would then get nothing useful.

Both mShowHidden and the new counter become volatile so the worker sees the latest values. The counter is only incremented from the synchronous path, which the adapter probably calls on the UI thread, so one writer is enough. The worker copies mOriginalList before iterating. The adapter probably modifies that list, if at all, on the UI thread, so the copy shrinks the exposure to one quick array copy instead of a whole filter-and-sort. A copy taken mid-change may still be inconsistent, but a later pass corrects it. publishResults checks for a missing or foreign results.values and then does nothing, rather than casting blindly. results.count still holds the size of the filtered list.

Callers notice little difference. getFilteredList() and getOriginalList() return the same objects, isShowHidden() is unchanged, and performFiltering(boolean) still refills and notifies synchronously. The visible differences are that a background pass no longer changes the displayed list before it is published, and that a superseded background pass no longer redraws. I also update the class comment and the override's comment to say which thread changes mFilteredList, since the current wording implies every pass refills it in place.

A test should pin down three things. Calling performFiltering(CharSequence) directly leaves getFilteredList() unchanged until publishResults is given its result. A result whose generation predates a performFiltering(true) call is ignored and does not notify. A current result installs the expected index-sorted list, such as [B] with show-hidden off and [B, A] with it on for the example list.

@@ -11,7 +11,9 @@
 
 /**
  * Chooses which purposes the list shows: hidden ones only while show-hidden is on, in the order
- * of their index. mFilteredList is refilled on every pass and the adapter is notified.
+ * of their index. mFilteredList is only changed on the thread that owns the adapter: the
+ * synchronous pass refills it directly, while {@link #filter(CharSequence)} builds a separate
+ * list in the background and swaps it in when the results are published.
  */
 public class PurposeFilter extends Filter {
 
@@ -20,7 +22,9 @@
     private final List<Purpose> mOriginalList;
     private final List<Purpose> mFilteredList;
 
-    private boolean mShowHidden;
+    private volatile boolean mShowHidden;
+    // Bumped on every synchronous pass, so a background pass started earlier does not overwrite it.
+    private volatile int mGeneration;
 
     public PurposeFilter(PurposesListAdapter adapter, List<Purpose> originalList) {
         this.mAdapter = adapter;
@@ -39,35 +43,67 @@
      */
     public void performFiltering(boolean showHidden) {
         mShowHidden = showHidden;
+        mGeneration++;
         fillFilteredList();
         mAdapter.notifyDataSetChanged();
     }
 
     private void fillFilteredList() {
+        List<Purpose> filtered = buildFilteredList(mOriginalList, mShowHidden);
         mFilteredList.clear();
-        for (Purpose purpose : mOriginalList) {
-            if (mShowHidden || !purpose.isHidden()) {
-                mFilteredList.add(purpose);
+        mFilteredList.addAll(filtered);
+    }
+
+    private static List<Purpose> buildFilteredList(List<Purpose> source, boolean showHidden) {
+        List<Purpose> filtered = new ArrayList<>();
+        for (Purpose purpose : source) {
+            if (showHidden || !purpose.isHidden()) {
+                filtered.add(purpose);
             }
         }
-        Collections.sort(mFilteredList, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        Collections.sort(filtered, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        return filtered;
     }
 
     /**
-     * The constraint is not used: the show-hidden setting alone decides.
+     * Runs on a worker thread. The constraint is not used: the show-hidden setting alone decides.
+     * Works on a copy of the original list and leaves mFilteredList untouched.
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        fillFilteredList();
+        int generation = mGeneration;
+        boolean showHidden = mShowHidden;
+        List<Purpose> source = new ArrayList<>(mOriginalList);
+        List<Purpose> filtered = buildFilteredList(source, showHidden);
         FilterResults results = new FilterResults();
-        results.values = mFilteredList;
-        results.count = mFilteredList.size();
+        results.values = new PassResult(filtered, generation);
+        results.count = filtered.size();
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results == null || !(results.values instanceof PassResult)) {
+            return;
+        }
+        PassResult pass = (PassResult) results.values;
+        if (pass.generation != mGeneration) {
+            // A synchronous pass ran meanwhile and already notified the adapter; its list is newer.
+            return;
+        }
+        mFilteredList.clear();
+        mFilteredList.addAll(pass.purposes);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static final class PassResult {
+        final List<Purpose> purposes;
+        final int generation;
+
+        PassResult(List<Purpose> purposes, int generation) {
+            this.purposes = purposes;
+            this.generation = generation;
+        }
     }
 
     public List<Purpose> getOriginalList() {
